The request header stores country, currency and language as three independent strings. Nothing in it helps keep them consistent. To point the header at a market, a caller has to work out the language code, the country code and that country's currency, then set each one separately. Reading the header's language and country back as a Locale, for formatting or comparison, is just as manual.

The header should be fillable from a single Locale, taking the currency from the locale's country, and should be able to hand its language and country back as a Locale. The JSON sent to the server must not change.

Today the class holds Country, Currency and Language as plain strings. Each has its own getter and setter, and each getter is annotated with a JSON property of the same name. The only way to fill them is three separate setter calls. That is what the service context does when it builds a header: it takes a country, a currency and the current language from three different places. Nothing ties those three values to one another, so a header can end up with a country whose currency does not match, or a language that belongs to another market. The reverse direction is missing too. A caller that wants the header's locale, for example to format prices consistently with what the server will answer, has to rebuild it by hand from two strings.

The wanted feature is two helpers on the header. One fills language, country and currency from a java.util.Locale. The other reads language and country back as a Locale. The standard library already knows which currency belongs to which ISO country through java.util.Currency.getInstance(Locale), so nothing has to be hard-coded here.

The first constraint is the wire format. Jackson auto-detects bean accessors. If I called the methods getLocale and setLocale, a "locale" property would probably appear in the serialized header and become accepted on input, which changes what the server receives. I could annotate them with JsonIgnore, but the simpler route is to avoid bean naming altogether. I am naming them applyLocale and toLocale. Neither starts with get, is or set, so default detection ignores them, and the JSON shape stays exactly what the annotated getters produce today. The class comment says every value except the validity flag is exposed under its own JSON property. That remains true, and I extend the comment to mention the two helpers and why they do not affect JSON.

The second constraint is a naming quirk inside this class. The field is called Currency. In an expression such as Currency.getInstance(locale), Java resolves the simple name to the String field before the type, so the call would not compile. The currency lookup therefore has to spell out java.util.Currency in full. I put it in a small private static helper next to the Currency property. That keeps the fully qualified name in one spot, and its comment explains why the name is written out.

The helper is only ever called with a locale that has a country. Currency.getInstance throws IllegalArgumentException when the country is not a supported ISO 3166 code, and it returns null for regions that have no currency. Both cases map to null, and applyLocale then leaves the current Currency alone rather than clearing it. Clearing would send a header with no currency at all, which is worse than a stale one.

applyLocale follows a rule of "only overwrite what the locale actually carries". If the locale's language is non-empty, Language takes it. If its country is non-empty, Country takes it and the currency is looked up. A language-only locale such as Locale.FRENCH therefore changes Language to "fr" and leaves the existing country and currency untouched. The alternative, wiping country and currency whenever the locale lacks them, would make a language-only call silently destroy the market setup. That seems the wrong default for a header that is usually built from several sources.

A null locale gets an IllegalArgumentException with a short message. Silently ignoring it would hide a caller bug, and the check keeps the failure at the call site. One edge case I accept and document is a country whose currency the JDK cannot resolve. Country changes while Currency keeps its previous value. The comment on applyLocale states this.

toLocale builds the result with Locale.Builder rather than the Locale constructor. The builder treats a null language or region as "absent", so a header that has only a country or only a language still yields a sensible locale, and I need no placeholder strings. It also validates the codes and normalizes case: the language is lowercased and the region uppercased. When both Language and Country are null, there is nothing to describe, so I return null instead of an empty root locale. When either string is not a well-formed code, the builder throws IllformedLocaleException. I catch that and return null. One example is a language stored with its region attached, like "fr-FR". The language the service context stores comes from a config helper whose format I do not know for certain, so I expect toLocale to return null for some headers. Callers must handle that.

Two concrete examples. For a fresh header with everything null, calling applyLocale(Locale.FRANCE) today is impossible, and the caller has to set "fr", "FR" and "EUR" by hand. With the new lines, that single call sets Language to "fr", Country to "FR" and Currency to "EUR", and toLocale then returns the fr_FR locale. In the second example, the header holds Language "fr-FR" and Country "FR". toLocale returns null because the builder rejects "fr-FR" as a language subtag. If the header holds Language "fr" and Country "be", toLocale returns fr_BE with the region uppercased by the builder, while the stored strings stay as they are.

Nothing else in the class needs to move. The new methods only read and write the existing fields through their normal names, and clone already copies those strings by reference, so a copy taken after applyLocale carries the same values. The new imports are java.util.Locale and java.util.IllformedLocaleException. I deliberately do not import java.util.Currency, because of the field-name clash. Locale.Builder needs a Java 7 level runtime, which the project very probably already targets. No existing caller changes behaviour, because no existing method is touched.

A test should pin down several things. applyLocale(Locale.FRANCE) fills "fr", "FR" and "EUR". A language-only locale changes Language and leaves a preset Country and Currency alone. A country without a resolvable currency keeps the previous Currency. A null locale throws IllegalArgumentException. toLocale returns null for an all-null header and for a malformed language, and it round-trips a header filled by applyLocale. Finally, serializing a header with Jackson before and after calling applyLocale should produce the same set of property names, with no "locale" entry.

@@ -4,13 +4,17 @@
  * Every value except the validity flag is exposed under a JSON property of its own name. clone
  * builds fresh copies of the nested style, application, version and tracking objects, so a caller
  * can edit the copy without touching the source. Strings are shared between the two, since they
- * are immutable.
+ * are immutable. Country, language and currency can also be filled together from a Locale with
+ * applyLocale, and the language and country read back as a Locale with toLocale; neither method
+ * is a bean accessor, so the JSON shape of the header is unchanged.
  */
 package cdiscount.mobile.models.Base.Header;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class HeaderMessage implements Cloneable {
     public boolean isValid() {
@@ -81,6 +85,20 @@
 
     private String Currency;
 
+    /**
+     * Returns the ISO 4217 code of the currency used in the country of the given locale, which
+     * must carry a country, or null when that country is unknown or has no currency. The class
+     * is named in full because the Currency field hides its simple name here.
+     */
+    private static String currencyCodeFor(Locale locale) {
+        try {
+            java.util.Currency currency = java.util.Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("Language")
     public String getLanguage() {
         return Language;
@@ -91,6 +109,45 @@
     }
 
     private String Language;
+
+    /**
+     * Fills Language, Country and Currency from the given locale. A part the locale does not
+     * carry leaves the matching value as it was, so a locale without a country keeps the current
+     * country and currency. The currency is the one the JDK associates with the locale's country;
+     * when none is known, the current currency is kept. Not a bean setter, so JSON mapping
+     * ignores it.
+     */
+    public void applyLocale(Locale locale) {
+        if (locale == null)
+            throw new IllegalArgumentException("locale must not be null");
+
+        if (!locale.getLanguage().isEmpty())
+            Language = locale.getLanguage();
+
+        if (!locale.getCountry().isEmpty()) {
+            Country = locale.getCountry();
+
+            String currencyCode = currencyCodeFor(locale);
+            if (currencyCode != null)
+                Currency = currencyCode;
+        }
+    }
+
+    /**
+     * Builds a Locale from Language and Country. A null value is left out of the locale. Returns
+     * null when both are null, or when either is not a well-formed code, for example a language
+     * written with its region attached. Not a bean getter, so JSON mapping ignores it.
+     */
+    public Locale toLocale() {
+        if (Language == null && Country == null)
+            return null;
+
+        try {
+            return new Locale.Builder().setLanguage(Language).setRegion(Country).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 
     @JsonProperty("CustomerId")
     public String getCustomerId() {
